When RoomDatabasePurger removes expired data, every table that has a creationTimeMillis column but no timeToLiveMillis column gets the same default lifetime. An app cannot keep one such table for an hour and another for a month without adding a column to its schema. Let whoever constructs the purger give a lifetime in milliseconds for individual tables by their plain names. Tables without one keep the default, and per-row lifetimes still win. A negative lifetime should be rejected at construction, and a lifetime that cannot take effect should be mentioned in the log. Constructing the purger with only a database must behave as it does now.

The purger chooses between two expiry rules by looking at a table's columns. If the columns include timeToLiveMillis, each row carries its own lifetime. Otherwise, if they include creationTimeMillis, the DELETE is built with defaultExpiration, which is Expiration.default.hard. That single value is the only lifetime the second group of tables can have, because the class takes nothing but the database and the property is fixed inside it.

This is awkward because tables that record only a creation time are not all alike. A table of short-lived search results and a table of downloaded documents can have the same two columns and still need very different retention. Today the only way to tell them apart is to add timeToLiveMillis to one of them, which means a schema migration and an extra value on every row, even when all the rows in that table share one lifetime.

The query side already has what is needed. deleteExpired is called with a table and a Long lifetime, so a different Long per table fits that call without touching the query class. What is missing is a way to supply those values and a lookup at the point where the default is used. I add a second constructor parameter, tableLifetimes, which maps a table name to milliseconds and defaults to an empty map. The existing factory calls RoomDatabasePurger(database), so it still compiles and gets the default lifetime everywhere. Offering the option through that factory is a separate step in another file.

I considered replacing the default with one constructor value instead. That would be smaller, but it would only move the problem, since all creation-time tables would still share one number. I also considered a map of Expiration objects. The purger only uses the hard value, so accepting a whole Expiration would suggest that its other settings matter here. A plain Long matches both defaultExpiration and the argument deleteExpired already receives.

Quoting is the detail most likely to go wrong. Table names are double-quoted as they are read, so the table variable in the loop holds "sessions" with its quotes, while a caller would naturally write sessions. A direct lookup with the caller's key would never match, and the default would be applied without any sign of it. I therefore pass every key through the same escape() extension that the file already uses for table names, and store the result in lifetimesByTable. Using the same function on both sides keeps the two forms equal without my assuming how it treats unusual characters. Building a new map also means that the purger does not change if the caller later modifies the one it passed in.

Take a table named sessions with only creationTimeMillis, a row created at 1000 and a statement compiled at 2000, and suppose for illustration that the default is 10000. Under the present code the row expires at 11000, and 11000 < 2000 is false, so it stays. With a configured lifetime of 500 the sum is 1500, and 1500 < 2000 is true, so the row is removed. A row created at 1500 gives exactly 2000, which is not less than 2000, so it survives that run. If sessions has no entry in the map, the lookup returns null and the default of 10000 is used, which leaves the first row in place just as it is today.

A table that has timeToLiveMillis keeps its per-row rule even when the map names it. The column is the more specific source, and letting a table-wide number override it would change the meaning of data already stored with each row. The branch order therefore stays as it is, and the configured value is consulted only in the creation-time branch. I also update the comment above the loop, because it describes precedence only in relation to the default.

That precedence creates a quiet failure, because a caller can configure a lifetime that does nothing. The same happens with a misspelled name, or with a table that has no creationTimeMillis column. Someone relying on short retention would want to know about it. Once the columns of all tables have been read, logUnusedLifetimes goes through the configured names and logs each one that cannot apply, with the reason. I prefer this to throwing at that point, because one wrong name would then stop expired rows from being removed from every other table. The map already holds the columns of every table, so the check costs no further queries.

Negative lifetimes are different, because they are wrong whatever the schema contains. With a lifetime of -500, a row created at 2400 would count as expired at 2000, before its own creation time. The constructor rejects such values with require, so the mistake surfaces where it is made. Zero is allowed and has a clear meaning: any row created before the statement is compiled is expired. Very large values probably work as a way to keep a table for good, but that depends on how the query adds the two numbers, so the documentation does not promise it.

The log message in the creation-time branch says the default time to live is used, which would be false for a configured table. It now says either configured or default. With no configuration the text comes out exactly as before, so anything that searches the logs for it still finds it. The header comment and the documentation of defaultExpiration also need adjusting, since both describe a choice that now has one more step.

Names are matched exactly as they are spelled, although SQLite itself treats table names without regard to case. Folding the case would need a rule for two keys that differ only in case, and the caller can copy the declared name. A key with the wrong case is logged as having no such table, so the mismatch can be found.

Tests should use an in-memory database with two creation-time tables and configure only one of them, then check that each follows its own lifetime. They should pass the plain name, since that pins the quoting. Another case should configure a table that has timeToLiveMillis and confirm that the row values decide. A constructor test should expect IllegalArgumentException for -1 and acceptance of 0. Finally, a purger built with only the database should remove the same rows as one given an empty map.

@@ -2,9 +2,11 @@
  * Purges data from a Room database in two ways. removeAll clears the tables through Room.
  * removeAllExpired reads the table names from sqlite_master, checks each table's columns with
  * table_info, and compiles a DELETE for each table that has a time-to-live or creation-time
- * column. The compiled statements then run together in one Room transaction and are closed
+ * column. A table with only the creation-time column uses the lifetime configured for it, or the
+ * default lifetime. The compiled statements then run together in one Room transaction and are closed
  * afterwards. Table names are double-quoted when read, so the quoted form is what goes into the
- * column lookup, the DELETE text and the log messages.
+ * column lookup, the DELETE text and the log messages. Configured lifetimes are given by plain
+ * table name and quoted in the same way before they are looked up.
  */
 package com.atlassian.mobilekit.module.datakit.databasestore.room
 
@@ -18,13 +20,37 @@
 import com.atlassian.mobilekit.module.datakit.databasestore.extensions.escape
 import com.atlassian.mobilekit.module.datakit.databasestore.extensions.getNameValue
 
-internal class RoomDatabasePurger(private val database: RoomDatabase) : DatabasePurger {
+/**
+ * @param database database whose tables are purged
+ * @param tableLifetimes lifetimes in milliseconds for tables that have creationTimeMillis but no
+ * timeToLiveMillis column. Keys are plain table names without quotes, spelled as in the schema.
+ * Tables that are not listed use the default lifetime. Lifetimes must not be negative.
+ */
+internal class RoomDatabasePurger(
+    private val database: RoomDatabase,
+    tableLifetimes: Map<String, Long> = emptyMap()
+) : DatabasePurger {
 
     private val sqLiteQuery = DatakitSQLiteQuery()
     /**
-     * Fixed lifetime used for tables that have creationTimeMillis but no timeToLiveMillis column.
+     * Fixed lifetime used for tables that have creationTimeMillis but no timeToLiveMillis column
+     * and no configured lifetime of their own.
      */
     private val defaultExpiration: Long = Expiration.default.hard
+
+    /**
+     * Configured lifetimes, keyed by the same quoted table names that findAllTables returns.
+     */
+    private val lifetimesByTable: Map<String, Long> =
+        tableLifetimes.mapKeys { (tableName, _) -> tableName.escape() }
+
+    init {
+        tableLifetimes.forEach { (tableName, lifetime) ->
+            require(lifetime >= 0) {
+                "Lifetime of $tableName table must not be negative, but was $lifetime"
+            }
+        }
+    }
 
     override fun removeAll() {
         database.clearAllTables()
@@ -55,15 +81,36 @@
         }.toSet()
     }
 
+    /**
+     * Logs every configured lifetime that cannot take effect, for example because the table name
+     * is misspelled or because the rows carry their own lifetime.
+     */
+    private fun logUnusedLifetimes(tableColumns: Map<String, Set<String>>) {
+        lifetimesByTable.keys.forEach { table ->
+            val columns = tableColumns[table]
+            val reason = when {
+                columns == null -> "there is no such table"
+                columns.contains(ATTR_TIME_TO_LIVE) -> "it has a $ATTR_TIME_TO_LIVE column"
+                !columns.contains(ATTR_CREATION_TIME) -> "it has no $ATTR_CREATION_TIME column"
+                else -> null
+            }
+            if (reason != null) {
+                Sawyer.safe.d(TAG, "Configured time to live for $table table is not used: $reason")
+            }
+        }
+    }
+
     override fun removeAllExpired() {
         val removeQueries = mutableListOf<SupportSQLiteStatement>()
 
-        // A per-row timeToLiveMillis column takes precedence over the default, and tables with
-        // neither column are skipped. The cutoff time is written into the SQL when each statement
-        // is compiled. For example, a row created at 1000 with a lifetime of 500 is removed by a
-        // statement compiled at 2000, since 1500 < 2000.
+        // A per-row timeToLiveMillis column takes precedence over a configured lifetime, which in
+        // turn takes precedence over the default. Tables with neither column are skipped. The
+        // cutoff time is written into the SQL when each statement is compiled. For example, a row
+        // created at 1000 with a lifetime of 500 is removed by a statement compiled at 2000, since
+        // 1500 < 2000.
         findAllTables()
             .associateWith { table -> findTableColumns(table) }
+            .also { tableColumns -> logUnusedLifetimes(tableColumns) }
             .forEach { (table, columns) ->
                 if (columns.contains(ATTR_TIME_TO_LIVE)) {
                     Sawyer.safe.d(
@@ -74,11 +121,13 @@
                         removeQueries.add(deleteStmt)
                     }
                 } else if (columns.contains(ATTR_CREATION_TIME)) {
+                    val configuredLifetime = lifetimesByTable[table]
+                    val lifetimeSource = if (configuredLifetime != null) "configured" else "default"
                     Sawyer.safe.d(
                         TAG,
-                        "Going to remove expired data from $table table with $ATTR_CREATION_TIME column using default time to live"
+                        "Going to remove expired data from $table table with $ATTR_CREATION_TIME column using $lifetimeSource time to live"
                     )
-                    database.compileStatement(sqLiteQuery.deleteExpired(table, defaultExpiration))
+                    database.compileStatement(sqLiteQuery.deleteExpired(table, configuredLifetime ?: defaultExpiration))
                         .also { deleteStmt ->
                             removeQueries.add(deleteStmt)
                         }
